When NineGridView is bound again and again with lists of different lengths, as happens in a scrolling feed, every shorter list throws image cells away and every longer one builds them anew, through the loader or directly. That is avoidable view creation and garbage on the binding path. Cells that a grid has already built should serve it again when a later list needs them. Images, cell order and reported click positions must stay as they are, a returning cell must not show its old picture, and a replaced loader must still supply all later new cells.

The cost sits in the two loops of setAdapter that bring the child count in line with the list. When there are too many children, the last one goes through removeViewAt and nothing keeps a reference to it. When there are too few, each missing position asks imageLoader.obtain() for a view, falls back to a new ImageView if that gives null, and gets a new click listener. Reuse therefore only covers positions that both the previous and the next list fill.

That is weak for a view that is rebound often. SupplyDemandCommonHolder sets a loader, the spacings and the total width on a grid and then calls setAdapter, and a holder like that is probably recycled while a list scrolls. Take one grid given lists of 6, 1 and 6 URLs. Today the first call builds 6 cells, the second drops 5, and the third builds 5 more, so obtain() runs 11 times for a grid that never shows more than 6 images. If the dropped cells are kept, the third call takes those 5 back and obtain() runs 6 times in all.

I keep the surplus cells in a small list inside the grid. The alternative that suggests itself is to leave them as children and set them to GONE, but the code treats getChildCount() as the number of shown images: both loops compare it with count, and it supplies the index for the next click listener. Hidden children would force a second count into everything that walks the children, probably measuring and layout too. Really removing them keeps the meaning of a child unchanged.

The list cannot grow without limit. A cell is only built when no spare is waiting, and the URL list is already cut to MAX_COUNT, so shown and spare cells together never exceed that cap. I see no need for a separate size limit or for sharing spares between grids, which would raise questions about which context and which loader a cell belongs to.

A kept cell still holds its last drawable, and that matters in two ways. It would keep a bitmap alive for a cell nobody sees, and when the cell came back it would show the old picture until the loader delivered the new one, whereas a newly built cell does not start with some earlier picture. So I clear the drawable when the cell is set aside, after it has left the parent. The reload loop that follows still covers every visible cell, returned ones included, so each gets the URL now at its index. A loader that remembers URLs per view and skips repeats on its own would have to be checked, since it could now meet a remembered view whose picture is gone.

The click position deserves care because the listener captures it as a final value. Cells leave from the end and would come back from the end of the spare list, so the old listener would normally still be right. I would rather not let correct clicks depend on that ordering, so the listener is set each time a cell is taken, with the child count before addView as its index. That costs one small object per returned cell, which is minor beside building an ImageView, and the reported position always matches the place the cell takes.

Replacing the loader is the subtle case. Today children already on screen survive setImageLoader, but any cell built afterwards comes from the new loader. Emptying the spare list when a different loader arrives is not enough, because children made by the old one could be set aside later and then returned in place of a call to the new loader's obtain(). I therefore also record how many children exist at the moment of the swap. They occupy the lowest indexes, and since the grid shrinks from the end, an index below that number identifies an older cell.

With values: a grid shows 6 cells, gets a different loader, then a list of 2, then a list of 6. The recorded number is 6, so the cells at indexes 5 down to 2 are dropped and the number falls to 2. The last call then obtains 4 cells from the new loader, exactly as the present loops do. Setting the same loader again changes nothing, which suits a holder that keeps its loader in a field and passes it on every bind.

What a caller can notice is that obtain() runs less often and that onLoad may receive a view the loader has filled before. The second is already possible for positions that stay filled, but the comment on the loader interface should say it plainly, since it is the contract that implementers read. The requirement that onLoad runs for every shown cell on each call stays.

A test should count obtain() calls over lists of 6, 1 and 6 and expect 6, and check that the same view instances return. It should also check that a returned cell has no drawable before onLoad fills it, that a tap on it reports its index, and that the loader swap above yields 4 calls on the new loader.

@@ -41,6 +41,16 @@
      * Holds the shown URLs by index; entry i is loaded into child view i.
      */
     private final List<String> urls = new ArrayList<>();
+    /**
+     * Holds cells that a shorter list left over, without parent or image, until a longer list needs
+     * them again.
+     */
+    private final List<ImageView> spareCells = new ArrayList<>();
+    /**
+     * Children below this index were made before the loader was last replaced; they are dropped
+     * instead of becoming spare cells.
+     */
+    private int outdatedCells;
 
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +69,11 @@
     }
 
     public void setImageLoader(ImageLoader imageLoader) {
+        if (this.imageLoader != imageLoader) {
+            // Cells added from now on must come from the new loader, not from the earlier one.
+            spareCells.clear();
+            outdatedCells = getChildCount();
+        }
         this.imageLoader = imageLoader;
     }
 
@@ -77,29 +92,23 @@
             urls.addAll(list.subList(0, Math.min(list.size(), MAX_COUNT)));
         }
         int count = urls.size();
-        // Extra views from a longer earlier list are dropped; missing ones are created.
+        // Extra views from a longer earlier list are set aside; missing ones are taken from there
+        // before any new one is created.
         while (getChildCount() > count) {
-            removeViewAt(getChildCount() - 1);
+            int last = getChildCount() - 1;
+            ImageView imageView = (ImageView) getChildAt(last);
+            removeViewAt(last);
+            if (last < outdatedCells) {
+                outdatedCells = last;
+            } else {
+                // Frees the bitmap and keeps the old picture from showing when the cell returns.
+                imageView.setImageDrawable(null);
+                spareCells.add(imageView);
+            }
         }
         while (getChildCount() < count) {
-            // The loader may supply its own ImageView; null means a plain centre-cropped one.
-            ImageView imageView = imageLoader != null ? imageLoader.obtain() : null;
-            if (imageView == null) {
-                imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-            // Taken before addView, so it equals the position the view takes. Reused views keep
-            // their position, so the captured index stays right across later setAdapter calls.
-            final int index = getChildCount();
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onImageClickListener != null) {
-                        onImageClickListener.onImageClick(index);
-                    }
-                }
-            });
-            addView(imageView);
+            // The count before addView equals the position the view takes.
+            addView(takeCell(getChildCount()));
         }
         // Every visible cell is reloaded, reused ones included, so a reused view gets the URL now
         // at its index.
@@ -111,6 +120,35 @@
         // The number of cells may have changed, which changes the row count and so the measured
         // height.
         requestLayout();
+    }
+
+    /**
+     * Returns a spare cell, or a new one when none is left, that reports taps as the given index.
+     */
+    private ImageView takeCell(final int index) {
+        ImageView imageView = spareCells.isEmpty() ? createCell()
+                : spareCells.remove(spareCells.size() - 1);
+        // Views keep their position while shown, so the captured index stays right across later
+        // setAdapter calls.
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(index);
+                }
+            }
+        });
+        return imageView;
+    }
+
+    private ImageView createCell() {
+        // The loader may supply its own ImageView; null means a plain centre-cropped one.
+        ImageView imageView = imageLoader != null ? imageLoader.obtain() : null;
+        if (imageView == null) {
+            imageView = new ImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        return imageView;
     }
 
     private int getCellSize(int widthMeasureSpec) {
@@ -156,8 +194,9 @@
     }
 
     /**
-     * obtain is called once for each newly created cell, and onLoad is called for every shown cell
-     * on each setAdapter call.
+     * obtain is called once for each newly created cell, which happens only when no spare cell is
+     * left. onLoad is called for every shown cell on each setAdapter call, and may get a view that
+     * it has filled before.
      */
     public interface ImageLoader {
         void onLoad(ImageView iv, String url);
